A Response can never say it came from a cache. Its fromCache flag is fixed at false, so a cache-backed repository cannot mark cached results. Cached and freshly fetched results therefore look identical. Callers should be able to set the flag when they build a result. Existing callers that pass four arguments must keep working and get false.

The class declares fromCache as a final field initialised to false at its declaration, and the constructor never touches it. Every instance therefore carries false. The equals check `this.fromCache == other.fromCache` is always true, and the hashCode term `this.fromCache ? 1 : 0` always adds 0. The field's own comment admits this. Code that serves a payload from local storage has no way to say so, and anything reading `fromCache` is reading a constant. For a result type of a remote feed, whether the data is fresh or cached is part of what the result means. It should be settable and should take part in equality, which equals, hashCode and toString already assume.

The fix is to drop the declaration initialiser and assign the field in a constructor. Making the existing four-argument constructor take a fifth parameter would break the Kotlin repository code that builds and returns `Response` positionally. So the current constructor stays with the same parameters and delegates with `false`. A new five-argument constructor takes `fromCache` right after `success`, the same order the fields appear in equals, hashCode and toString. The two constructors differ in arity, so overload resolution stays unambiguous for existing calls. A mutable field or a setter would break the class's immutability, so I rule both out.

The header comment calls fromCache a constant, and the field comment says it is never assigned. Both become false and need rewording. The hashCode comment only covers the case where fromCache is false, so it stays correct.

For example, `new Response(true, null, null, null)` still yields fromCache false and a hash of 961, then 29791, then 923521. `new Response(true, true, null, null, null)` now yields (31 + 1) * 31 = 992, then 30752, then 953312. Before this there was no way to build it, and a cached result compared equal to a fresh one. A test should pin that the four-argument constructor gives false. It should also check that the two results above are not equal and hash differently, and that toString prints `fromCache=true` for the cached one.

@@ -1,7 +1,7 @@
 /*
  * Immutable result of a remote call without a content id. It holds the success flag, the
- * exception, the error message and the typed payload. Value equality and hashing cover these
- * fields plus the constant fromCache.
+ * cache flag, the exception, the error message and the typed payload. Value equality and
+ * hashing cover all of these fields.
  */
 package app.feed.remote;
 
@@ -12,10 +12,10 @@
     public final String errorMessage;
     public final Throwable exception;
     /**
-     * Never assigned by the constructor, so it is false in every instance and never makes two
-     * results differ.
+     * True when the payload was served from a local cache rather than fetched from the remote
+     * source. The four-argument constructor leaves it false.
      */
-    public final boolean fromCache = false;
+    public final boolean fromCache;
     public final boolean success;
 
     @Override // app.feed.remote.BaseResponse
@@ -79,10 +79,18 @@
     }
 
     /**
+     * Builds a result that was fetched from the remote source, so fromCache is false.
+     */
+    public Response(boolean success, Throwable exception, String errorMessage, Object datas) {
+        this(success, false, exception, errorMessage, datas);
+    }
+
+    /**
      * The unchecked cast of datas to T is erased, so it cannot fail here.
      */
-    public Response(boolean success, Throwable exception, String errorMessage, Object datas) {
+    public Response(boolean success, boolean fromCache, Throwable exception, String errorMessage, Object datas) {
         this.success = success;
+        this.fromCache = fromCache;
         this.exception = exception;
         this.errorMessage = errorMessage;
         this.datas = (T) datas;
